The service that downloads an app update gets an HTTP client with the library's stock timeouts, so it stops waiting after ten seconds of silence from the server, or ten seconds spent connecting. On a weak mobile link such a pause is ordinary, and a large update package can fail partway although the connection would have recovered.

The update download should tolerate up to thirty seconds for connecting and up to a minute of silence between reads. A truly dead connection must still fail, though it will now take longer to do so. No other network traffic should change.

When the graph injects DownloadAppUpdateService, it assigns a client built with the no-argument OkHttpClient constructor. The comment beside that assignment says so directly: each injection creates its own client with OkHttp's defaults. Those defaults are ten seconds to connect, ten seconds per read and ten seconds per write, with no limit on the call as a whole. They suit short API exchanges. An update package is a long transfer, probably over a mobile network, and for that they are tight.

The read limit does the damage. It does not measure the length of the download; it measures how long a single read may wait for bytes. A transfer that runs for ten minutes is fine as long as data keeps arriving, while one that goes quiet for slightly more than ten seconds ends with a timeout exception. A handover between cells or a congested link can easily cause such a gap, and the chance of meeting one grows with the size of the file. The connect limit has the same weakness at the start of the transfer.

Take a server that sends part of the package, stays silent for fifteen seconds and then resumes. With the present client the read gives up at ten seconds and the download fails, five seconds before the data would have come back. With a read limit of sixty seconds the same read simply waits out the gap and the transfer carries on. Now take a silence of ninety seconds: the present client fails at ten, the new one at sixty. It still fails, only later, and that delay is the price of the change.

I settle on thirty seconds for connecting and sixty for a read. A host that cannot be reached in half a minute is unlikely to serve a large file well, so the connect limit need not be as generous. Switching the read limit off by setting it to zero would survive any gap, but a connection that dies without closing could then hold the service forever. I also leave the whole-call limit alone. Any number there would have to guess at package size and link speed, and a slow but steady download would be cut off for no good reason.

The write limit stays at its default. Fetching a package sends a small request and receives a large body, so uploads are not where the waiting happens. Raising that limit too would suggest a problem I have no grounds to claim.

For the construction itself, I could chain the builder right inside the inject method. I prefer to give the client a provider field like the other bindings, because this class exists to hold one provider per binding, and both SavePushTokenService assignments just above already read from providers. The injection then says only which binding the service receives, and the timeouts sit beside the rest of the wiring. The two durations become named constants, so the reason for each can be written next to its value.

That provider is deliberately not wrapped in DoubleCheck. Today every injection receives a separate client, and sharing one is a different decision with its own consequences, for instance if the service cancels everything on its client when it stops. I want the waiting behaviour to change and nothing else. The comment at the head of the bindings names the ones that are left unwrapped and says they are stored as the factory returns them. This one is a lambda rather than a module factory, so that sentence needs the extra name and a wording that stays true.

Ordering needs little care here. The new binding takes no other provider as an argument, so it cannot capture a null field, and it can sit at the end of initialize after the currency host. The lambda reads only constants and builds nothing until an injection asks for a client. The ApiService comes from its own network binding and the new client never reaches it, so API calls keep their present timing.

One thing still has to be checked in the service: whether it derives another client from the injected one or wraps the call in a time limit of its own. If it does, its own value would win and this change would have less effect. It is also worth checking how the service behaves while it waits, since a stalled download can now sit for a minute before the failure comes through. Neither affects compilation, because the field still receives an OkHttpClient.

A test can pin this down without any network. It should take a client from the provider and expect a connect timeout of 30000 milliseconds and a read timeout of 60000, with the write timeout still at 10000. It should also take two clients and expect two different objects, so that nobody turns the binding into a shared one by accident. A slower check against a local server that pauses for fifteen seconds mid-body would confirm the behaviour users care about, though the plain assertions are enough for everyday runs.

@@ -56,6 +56,7 @@
 import dagger.internal.MapBuilder;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
@@ -65,6 +66,25 @@
  * AppComponent.java; the provider lines that can't compile yet stand in AppComponent.1.java.)
  */
 public final class AppComponentImpl implements AppComponent {
+    /**
+     * How long the update download may take to open a connection. OkHttp's default of ten seconds
+     * is too short for a weak mobile link.
+     */
+    private static final long UPDATE_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long the update download may go without receiving a byte. This limits each silence, not
+     * the whole transfer, so a slow but steady download is never cut off by it. It is not zero,
+     * because a connection that died silently would then hold the service forever.
+     */
+    private static final long UPDATE_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The client that fetches the update package. Not wrapped in DoubleCheck: each get() builds a
+     * separate client, so every injected service has its own.
+     */
+    public Provider<OkHttpClient> updateClientProvider;
+
     /**
      * Not wrapped in DoubleCheck, so this component does not cache the Resources: every get() goes
      * back to the module factory. getResources and the resource wrapper binding both read through
@@ -492,8 +512,9 @@
       };
       // From here on, each binding is created only after every binding it takes as an argument.
       // Most are wrapped in DoubleCheck.provider; the ones that are not (localStore, fileStorage, resources,
-      // networkMonitor, databaseObserver, dayTimesSource, dayTimesRepository) are stored as the
-      // factory returns them. Keep that distinction when adding or moving a binding.
+      // networkMonitor, databaseObserver, dayTimesSource, dayTimesRepository, updateClient) are
+      // stored bare, so this component caches nothing for them. Keep that distinction when adding
+      // or moving a binding.
       this.contextProvider = DoubleCheck.provider(AppModuleContextFactory.create(appModuleParam));
       // Both the key-value store and the token store take the same cached context, but they are
       // two separate cached ReceiptStore instances.
@@ -532,6 +553,14 @@
       this.reminderApiProvider = DoubleCheck.provider(() -> new ReminderApi(contextProvider.get(), alarmManagerProvider.get()));
       // The prices last fetched, kept for every screen that prices tickets (the pieces' AppClock).
       this.currencyHostProvider = DoubleCheck.provider(() -> new CurrencyHost());
+      // Takes no module and no other binding. Only the connect and read limits differ from OkHttp's
+      // defaults: the package is large, and a pause in the middle of it is normal on a mobile
+      // network. No limit is set on the whole call, since its length depends on the package size
+      // and the speed of the link.
+      this.updateClientProvider = () -> new OkHttpClient.Builder()
+          .connectTimeout(UPDATE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(UPDATE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .build();
     }
 
     @Override
@@ -555,12 +584,16 @@
       service.connectivity = keyValueStoreProvider.get();
     }
 
-    /** The update package is fetched by a plain client: it needs no session or cache rules. */
+    /**
+     * The update package is fetched by a client without session or cache rules. It differs from a
+     * plain one only in its patience: it waits longer to connect and longer between reads, so a
+     * short stall does not end the download.
+     */
     @Override
     public void inject(DownloadAppUpdateService service) {
-      // Each injection creates its own client with OkHttp's defaults, separate from whatever
+      // The binding is not cached, so each injection gets its own client, separate from whatever
       // client the ApiService uses.
-      service.client = new OkHttpClient();
+      service.client = updateClientProvider.get();
     }
 
     @Override
